Long option names are cut off in the bottom option picker. Every row is forced to one fixed height, so a name that wraps onto several lines, or text enlarged by the system font size, loses its lower lines. The user cannot read the option they are about to pick. Rows should grow to show the whole name, keep today's height for short names, and keep text away from the screen edges.

Today `setData` works out `rowHeight` as 48 dp in pixels and gives every row `LinearLayout.LayoutParams(MATCH_PARENT, rowHeight)`. Each row is a plain `TextView` with centred gravity, 16 sp text and no padding. Nothing stops the text from wrapping, so a name wider than the screen breaks onto more lines. The row's height stays fixed, though, so the extra lines run past the bottom edge and are clipped. The text size is in sp and the height is in dp, so a larger system font scale makes even a one-line name crowd the 48 dp box. With no padding, a full-width line of text also touches the screen edges.

Short names, like the sex choices this picker shows in the settings screen, fit on one line and look right today. I want to keep that. A row with a short name stays exactly 48 dp tall with its text centred. A row with a longer name wraps and grows tall enough to show every line. So the height becomes `WRAP_CONTENT`, and the 48 dp becomes a floor set through `setMinHeight` on the `TextView`. Horizontal padding keeps wrapped text off the edges. A little vertical padding stops a grown row from pressing its text against its neighbours.

I did think about `setSingleLine` with an end ellipsis instead. That keeps every row equal but still hides part of the name. For a picker where the name is the only thing that tells options apart, hiding it is the same bug in a neater form. Wrapping shows the whole choice, so I prefer it.

Take the name "Male". It fits on one line. Under the present code its row is exactly 48 dp. Under the new code the content height is one line of 16 sp text plus 8 dp of padding above and below. That is well under 48 dp, so the minimum height applies, the row is still 48 dp, and `Gravity.CENTER` keeps the text centred. Now take a name that wraps to three lines. Three lines of 16 sp text probably need more than 48 dp. Today the third line, and maybe part of the second, is cut off. With the change the row grows to fit all three lines plus the padding. The pixel values come from `AppUtils.dpToPx`, which is already used for the height, so the new 16 dp and 8 dp values follow the same conversion.

The click handling, dismiss order, listener timing and the `position` and `item` passed to `onItemSelected` stay as they are. Only the size of each row changes. The comments about the fixed height and the row layout params would become false, so they need rewording. A test should check three things: a short name still gives a 48 dp row, a long name gives a row taller than 48 dp whose laid-out line count fits inside its height, and tapping a tall row still reports the right index and bean.

@@ -51,8 +51,11 @@
         // Old rows are always removed first, so a null list leaves the dialog empty.
         itemsLayout.removeAllViews();
         if (list == null) return;
-        // Each row is a fixed 48 dp tall, converted to pixels for LayoutParams.
-        int rowHeight = AppUtils.dpToPx(getContext(), 48);
+        // Each row is at least 48 dp tall, converted to pixels; a longer name makes its row grow
+        // instead of being cut off.
+        int rowMinHeight = AppUtils.dpToPx(getContext(), 48);
+        int paddingHorizontal = AppUtils.dpToPx(getContext(), 16);
+        int paddingVertical = AppUtils.dpToPx(getContext(), 8);
         for (int i = 0; i < list.size(); i++) {
             // Copied into finals so each click handler keeps its own index and bean.
             final int position = i;
@@ -61,6 +64,10 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(16);
             row.setTextColor(Color.parseColor("#333333"));
+            // A name too wide for one line wraps onto further lines; the padding keeps the text
+            // off the screen edges and away from the neighbouring rows.
+            row.setMinHeight(rowMinHeight);
+            row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             // Uses the helper in AppUtils to turn the item name into row text.
             row.setText(AppUtils.toStringSafe(item.getItemName()));
             row.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +82,10 @@
                     }
                 }
             });
-            // Rows span the full width at the fixed height; the layout's own orientation stacks
-            // them.
-            itemsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            // Rows span the full width and take the height of their text, never below the minimum;
+            // the layout's own orientation stacks them.
+            itemsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
